The Load More and Load Previous buttons are served by two methods, loadMoreTransaction and loadMoreTransaction2, that are copies of each other. They read the saved page, build the same request, show the page and handle failures in the same way. They differ only in how they set the paging buttons once a page has arrived. Any fix to paging has to be made twice, and the copies can quietly drift apart. Paging should go through one request path, with each button keeping exactly its current behaviour. Both methods should stay callable by their current names.

Today loadMoreTransaction and loadMoreTransaction2 each start the same way. They read a local count from the "Login" preferences, falling back to the field this.count. They reassign loginSP and create a TransactionInfoInterface. They then enqueue a GetTransaction call whose path is the card id followed by "&count=" and that local count. The response handling is also the same in both. On a successful response the spinner goes invisible. A null transaction array shows the noHistory panel. Otherwise a new MainTransactionAdapter is installed, the spinner is hidden, noHistory is hidden and subTitle is shown. The onFailure branches both show the same "No internet connection" toast. The methods part ways only in the few lines that decide which paging buttons are visible after a page with data has arrived.

Forward paging looks at the row count and hides loadMore when the page has 0 or 1 rows, because it treats that as the last page. Backward paging makes buttonLayout visible for any page of at least one row. When the local count equals 1, it also hides loadPrevious and disables it. Everything else in the two bodies is duplicated text, around sixty lines each.

The fix is to keep one private method that does the request and the shared response handling, with a boolean telling it which direction the user is paging. I will call it fetchPage(pagingBack). loadMoreTransaction becomes fetchPage(false) and loadMoreTransaction2 becomes fetchPage(true). Both public names remain, so anything that calls them keeps working. The only branching in the shared body is inside the success path, where the two button rules sit side by side under an if on pagingBack.

The code offers another option: give the helper a small callback interface that receives the item count and lets each caller decide about the buttons. That would split the button logic into two anonymous classes, and one of them needs the page number as well as the item count. The two rules are short and belong to the same screen, so a single flag reads more directly. It also keeps both rules in one place where they can be compared.

I also considered folding getTransactionInfo into the same helper, since it shares the null check and the adapter installation. It differs in more than its button rules, though. It sends no count parameter, it shows the buttons only at 10 or more rows, and it forces loadPrevious to GONE. Merging it would need a third mode and a nullable page. Because it serves the first load and swipe refresh, which are a separate concern from paging, I leave it alone.

Inside the merged success path, the current code calls adapter.notifyDataSetChanged() straight after recyclerView.setAdapter(adapter). It calls it again after the null/non-null branch. The first call is redundant, because a freshly attached adapter lays out its rows on its own. In the non-null case the second call reaches the same fresh adapter and is just as redundant. In the null case it tells whatever adapter was already attached that its unchanged data changed, which has no visible effect. If no adapter had ever been set, it would throw a NullPointerException. Paging is only reachable after a first page has been shown, so that should not happen in practice, but the call never did anything useful. I drop both calls as part of the simplification, and the visible result of a successful page load stays the same.

The backward rule compares count against 1 inside the anonymous Callback. That count is the local read from preferences, not the field, exactly as in loadMoreTransaction2 today. It stays effectively final because nothing reassigns it, so the anonymous class can still capture it. Forward paging never looked at count in its rule and still does not. I keep the loginSP reassignment and the shadowing local in the shared method unchanged, so the request path and the value sent are exactly what both methods send now.

Example one: the user is on page 2 and taps Load Previous. The click handler sets the field to 1, saves it and calls loadMoreTransaction2. Assuming "Login" holds no "count", the local count falls back to 1 and the request ends in "&count=1". Suppose the server returns 10 rows. Today buttonLayout becomes visible, and count == 1 hides and disables loadPrevious. After the change, loadMoreTransaction2 calls fetchPage(true) and the same URL is built. The 10 rows go into a new adapter, and the pagingBack branch makes buttonLayout visible and hides and disables loadPrevious. The loadMore check is not reached, so Load More stays as the click handler left it, which is visible.

Example two: the user is on page 1 and taps Load More. The field becomes 2, and with the same fallback the request ends in "&count=2". Suppose one row comes back. Today checkDataIfNull is 1, so loadMore goes GONE. After the change, pagingBack is false, the else-if sees itemCount 1 and hides loadMore. buttonLayout and loadPrevious are untouched, as before. With 5 rows, neither version changes any button.

An empty array is an edge case. It is not null, so both versions install an adapter with no rows. Forward paging then hides loadMore because 0 is at most 1. Backward paging does not show buttonLayout because 0 is below 1, but it still applies the count == 1 rule. That matches the present code branch for branch. A null array shows noHistory and leaves every button as it was, in both directions.

The failure path is shared as well. Each onFailure carries a comment, and I merge the two into one. Both click handlers have already changed and saved count and set the buttons before the request is queued. So after a failure count stays at the new page and the buttons keep the state the click gave them. That is true for both directions. The javadoc on loadMoreTransaction2 says it differs from loadMoreTransaction only in how it sets the buttons. That becomes a shorter note that it backs Load Previous. The new private method gets its own comment naming the two button rules.

No other code needs to change. The click handlers still call loadMoreTransaction and loadMoreTransaction2, and they keep adjusting the buttons before calling and showing the spinner after. The class header comment, which says the buttons call those two methods and that they read "count" from "Login", stays accurate.

A test should pin down both directions on the same stubbed responses. Going forward, a one-row and an empty page hide loadMore, while a ten-row page leaves it alone. Going back to page 1, loadPrevious is hidden and disabled and buttonLayout is shown. Going back to page 2 with data, loadPrevious is left as it was. A null array should only show noHistory in both directions. The request path for a given saved count should be byte-for-byte the same string as before.

@@ -259,6 +259,22 @@
     }
 
     public void loadMoreTransaction() {
+        fetchPage(false);
+    }
+
+    /**
+     * Backs the Load Previous button; the page request is the same as for Load More.
+     */
+    public void loadMoreTransaction2() {
+        fetchPage(true);
+    }
+
+    /**
+     * Requests the saved page and shows it in place of the current one. Only the button handling
+     * after a successful response depends on pagingBack: paging forward hides Load More at a page
+     * of 0 or 1 rows, paging back shows the button row and hides Load Previous at page 1.
+     */
+    private void fetchPage(final boolean pagingBack) {
 
         // This local count shadows the field and is the page sent with the request. It comes from
         // "Login", or from the field when that file holds no "count".
@@ -294,122 +310,50 @@
                     {
 
 
-                        // The new page replaces the previous one in the list rather than being
+                        // The new page replaces the current one in the list rather than being
                         // appended.
                         adapter = new MainTransactionAdapter(Arrays.asList(responseBody.getTransactionData()), mContext);
                         recyclerView.setAdapter(adapter);
-
-                        adapter.notifyDataSetChanged();
                         spin_kit.setVisibility(View.INVISIBLE);
                         noHistory.setVisibility(View.GONE);
                         subTitle.setVisibility(View.VISIBLE);
 
-
-                        int checkDataIfNull = response.body().getTransactionData().length;
+                        int itemCount = response.body().getTransactionData().length;
+                        if(pagingBack) {
+                            // Any non-empty page makes the button row visible; Load More was
+                            // already made visible by the click handler.
+                            if(itemCount >= 1) {
+                                buttonLayout.setVisibility(View.VISIBLE);
+                            }
+
+                            // If the count (page) is 1, set the loadPrevious button invisible.
+                            // Load More shows it again.
+                            if(count == 1) {
+                                loadPrevious.setVisibility(View.GONE);
+                                loadPrevious.setEnabled(false);
+                            }
+                        }
                         // A page of 0 or 1 rows is treated as the last, so Load More is hidden
                         // until the user pages back or refreshes.
-                        if(checkDataIfNull <= 1) {
-
+                        else if(itemCount <= 1) {
                             loadMore.setVisibility(View.GONE);
                         }
 
                     }
 
-                    adapter.notifyDataSetChanged();
-
                 }
 
             }
 
             @Override
             public void onFailure(Call<TransactionInfoResponse> call, Throwable t) {
-                // The click handler has already changed and saved count, so after a failure it
-                // stays at the new page.
+                // Either click handler has already changed and saved count and set the buttons,
+                // so after a failure count stays at the new page and the buttons keep the state
+                // the click gave them.
                 Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
-
-    /**
-     * Backs the Load Previous button. It differs from loadMoreTransaction only in how it sets the
-     * buttons after a successful response.
-     */
-    public void loadMoreTransaction2() {
-
-        // As in loadMoreTransaction, a local count shadows the field; the count == 1 test below
-        // reads this local value.
-        int count = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE)
-                .getInt("count", this.count);
-
-        loginSP = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
-
-        transactionInfoInterface = APIClient3.getClient().create(TransactionInfoInterface.class);
-        Call<TransactionInfoResponse> call = transactionInfoInterface.getTransactionInfo("AppApi/GetTransaction?cardID=" + cbID +
-                "&count=" + count);
-
-        call.enqueue(new Callback<TransactionInfoResponse>() {
-            @Override
-            public void onResponse(Call<TransactionInfoResponse> call, Response<TransactionInfoResponse> response) {
-
-                TransactionInfoResponse responseBody = response.body();
-
-                if(response.isSuccessful()) {
-                    Log.d("OnResponse", response.body().toString());
-
-                    spin_kit.setVisibility(View.INVISIBLE);
-
-                    if(response.body().getTransactionData() == null) {
-
-                        spin_kit.setVisibility(View.INVISIBLE);
-                        noHistory.setVisibility(View.VISIBLE);
-
-
-                    }
-                    else
-                    {
-
-
-                        // Replaces the current page in the list with the earlier one.
-                        adapter = new MainTransactionAdapter(Arrays.asList(responseBody.getTransactionData()), mContext);
-                        recyclerView.setAdapter(adapter);
-
-                        adapter.notifyDataSetChanged();
-                        spin_kit.setVisibility(View.INVISIBLE);
-                        noHistory.setVisibility(View.GONE);
-
-                        subTitle.setVisibility(View.VISIBLE);
-
-                        // Any non-empty page makes the button row visible; Load More was already
-                        // made visible by the click handler.
-                        int itemCount = response.body().getTransactionData().length;
-                        if(itemCount >= 1) {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // If the count (page) is 1, set the loadPrevious button invisible
-                        if(count == 1) {
-                            // Load More shows it again.
-                            loadPrevious.setVisibility(View.GONE);
-                            loadPrevious.setEnabled(false);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<TransactionInfoResponse> call, Throwable t) {
-                // On failure the buttons keep the state the click set, so Load More stays visible
-                // and count keeps its decremented value.
-                Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        });
-
-    }
-
 }
